When a factory in a chain throws while `expand` is running, the group that `expand` opened on the composer is never closed. Anyone who catches the failure and keeps using that composer is then working inside a leftover group, and nested expansions leave one behind per level. The class itself says that the two calls must stay balanced. Make `expand` close its group on failure too. The caller must still receive the very same exception, with any trouble met while closing attached to it as suppressed. Successful expansions must behave as they do now.

The header of this class states the rule that matters here: the work of `expand` runs between `startGroup` and `endGroup`, and the two must stay balanced. The present code keeps that rule only when nothing goes wrong. It calls `composer.startGroup(1219399079)`, folds over the chain, and calls `composer.endGroup()` as a plain statement after the fold. The fold is where the factories are invoked, so it runs code this class does not control. If a factory throws, control leaves `expand` straight from the fold line and `endGroup` is skipped.

Take the chain [A, C, B] with only C composed, and let C's factory throw an `IllegalStateException`. Today the composer receives `startGroup(1219399079)` and nothing after it from `expand`, so one group stays open while the exception travels up. If C instead returns a chain holding another composed element D, and D's factory throws, the recursive call has opened a second group of its own, and two are left open. Code that catches the exception and goes on with the same composer would then probably record its next work inside those groups, and the fault would show far from its cause.

The simplest cure is a `finally` around the fold with `endGroup` in it. It balances the calls, but it has a flaw in just the case I care about. A factory that fails halfway may leave the composer in a state where `endGroup` itself throws, and an exception from a `finally` block replaces the one already on its way. The caller would then see a complaint about groups and lose the factory's failure, which is the one worth reading. So I prefer a catch that closes the group, attaches any second failure to the first with `addSuppressed`, and rethrows the first.

Catching `Throwable` is deliberate. The factories are Kotlin function types, and Kotlin code can throw checked exceptions without declaring them, so catching only `RuntimeException` and `Error` would leave a gap. Rethrowing the caught variable unchanged still compiles without a `throws` clause, because Java works out that the fold declares no checked exception. The signature of `expand` therefore stays as it is, and callers get the same object they get today, not a wrapper.

The bounds of the try block matter. `startGroup` stays outside it, because if that call throws there is no group of ours to close. The normal `endGroup` stays outside as well, after the try statement. Were it inside, a failure from it would land in the catch and `endGroup` would be called a second time for one group. With only the fold and the construction of `ExpandStep` inside, each pass through `expand` calls `endGroup` exactly once after a successful `startGroup`, whichever way the fold ends.

One small trap sits in the closing step. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, which could happen if a composer stores a failure and throws the same instance again from `endGroup`. A comparison by identity before the call avoids that. I put this in a small private helper so that `expand` still reads as open, fold, close.

With the new lines, the first example gives `startGroup(1219399079)`, then `endGroup()`, and the same `IllegalStateException` reaches the caller. In the nested example the inner call closes its group first and rethrows, then the outer call closes its own, so both are gone, in the right order. There is a limit: if a factory opens groups itself and throws before closing them, `expand` cannot know how many there are. It makes one `endGroup` call for its one `startGroup`, and the factory remains answerable for the rest. I want the comment to say so.

Tests should use a composer that records its calls. They should pin one close after a throwing factory, two closes for the nested case, and identity of the exception received. A composer whose `endGroup` throws should leave its failure among the suppressed ones. A successful expansion should still show one open, one close and the same resulting order, and a chain with nothing composed should still open no group.

@@ -2,7 +2,9 @@
  * Lets a chain carry deferred factories and later turns them into plain elements. attachFactory
  * appends a ComposedElement holding an inspection callback and a factory. expand folds over the
  * chain, invoking each factory with the composer and expanding its output recursively. That work
- * runs between startGroup and endGroup on the composer, which must stay balanced.
+ * runs between startGroup and endGroup on the composer, which must stay balanced. This also holds
+ * when a factory throws: each expand call then closes the group it opened and passes the same
+ * failure on to its caller.
  */
 package app;
 
@@ -28,13 +30,27 @@
         return chain.append(new ComposedElement(inspection, factory));
     }
 
+    // Closes the group that expand opened, after the fold inside it has thrown. The caller rethrows
+    // failure, so a second failure met while closing is attached to it and does not replace it.
+    private static void closeGroupAfterFailure(GroupComposer composer, Throwable failure) {
+        try {
+            composer.endGroup();
+        } catch (Throwable closeFailure) {
+            // A throwable must not be asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     public static final ElementChain expand(final GroupComposer composer, ElementChain chain) {
         // Fast path: when no element is composed, the same chain is returned and no group is
         // opened.
         if (chain.allMatch(ComposedModifiers$NotComposedCheck.INSTANCE)) {
             return chain;
         }
-        // Group key for the expansion.
+        // Group key for the expansion. From here on, every way out of this method has to call
+        // endGroup once. Groups that a factory opens itself remain the factory's to close.
         composer.startGroup(1219399079);
         final class ExpandStep extends Lambda implements Function2 {
             ExpandStep() {
@@ -65,8 +81,17 @@
         }
         // Folding from EMPTY keeps order: for [A, C, B] with only C composed, the result is A,
         // then C's expansion, then B.
-        ElementChain result = chain.fold(ElementChain.EMPTY, new ExpandStep());
-        // Closes the group opened above, which is reached only when some element was composed.
+        ElementChain result;
+        try {
+            result = chain.fold(ElementChain.EMPTY, new ExpandStep());
+        } catch (Throwable failure) {
+            // Factories are foreign code and may throw anything, so the group is closed here before
+            // the failure goes on unchanged.
+            closeGroupAfterFailure(composer, failure);
+            throw failure;
+        }
+        // Closes the group opened above once the fold has succeeded. This stays outside the try, so
+        // that a failure in endGroup itself does not lead to a second endGroup call.
         composer.endGroup();
         return result;
     }
